Two tests that change shared global state do not put it back as they found it. The server-proxy renderer test restores the saved client renderers but keeps anything the server proxy registered. The sleep test forces the FML side to CLIENT and the local player to null instead of restoring their earlier values. Because every test shares one loaded mod, whether later tests pass can depend on run order. Each test should leave this state exactly as it was.

The renderer test copies `RenderingRegistry.renderers` into a `LinkedHashMap`, clears the registry, builds the server proxy and calls `registerRenderers`. Its finally block then runs `putAll(client)`. `putAll` only adds or overwrites keys, so it cannot remove anything. Suppose a faulty server proxy registers a renderer for a class the client map does not hold. The test's own `isEmpty` assertion fails, but the finally block leaves that stray entry in place next to the five restored ones. The pre-init test compares the whole renderer map as a string, so it would then fail too, though only if it runs afterwards. One broken proxy would show up as two failures, and which ones appear would depend on test order.

The fix is to clear the registry before `putAll`. That removes whatever the server proxy added and also refills the map in the saved copy's order. That order matters, because the pre-init check depends on iteration order. If the registry is insertion-ordered, which that test already relies on, clearing and refilling puts the entries back as they were. Plain `putAll` leaves a stray key wherever it was inserted. I considered removing only the keys missing from the copy. Clearing and refilling is simpler and also undoes any overwritten values, so I prefer it.

The sleep test has the same weakness from the other side. Its finally block sets `FMLCommonHandler.instance().side = Side.CLIENT` and `Minecraft.func_71410_x().field_71439_g = null`. These are guesses about the starting state, not the saved state. If a client player was installed before this test ran, it is lost after the test. If the harness ever starts on another side, the test quietly switches it. The right approach is to read both values before the test installs its own player and restore exactly those values. I save them before the `local` player is created. That way the finally block always has them, and nothing in the try can change what gets restored. I assume `field_71439_g` is typed as `EntityPlayer`, since the test assigns an `EntityPlayer` to it. That still has to hold for the saved local to compile.

Example: the local player is null and the side is CLIENT before the test. Today the test ends with null and CLIENT, and after the fix it ends the same way, so the normal run does not change. If some player P was installed before, today the test ends with null, and after the fix it ends with P. For the renderer test, suppose the server proxy added one unexpected class. Today the map holds six entries afterwards. After the fix it holds the original five in their saved order.

No assertion gets weaker. The changes only make each test's cleanup exact, so that a failure stays inside the test that caused it. The comments in both finally blocks have to say what they now restore.

@@ -157,6 +157,10 @@
 		}
 		finally
 		{
+			// Drops whatever the server proxy registered before putting the client renderers
+			// back, so a stray entry cannot leak into the renderer check of the pre-init test;
+			// refilling the emptied map also puts the entries back in their saved order.
+			RenderingRegistry.renderers.clear();
 			RenderingRegistry.renderers.putAll(client);
 		}
 	}
@@ -203,6 +207,10 @@
 	@Test
 	public void sleepingGivesTheSleeperGoodnightOncePerSleepOnEverySide()
 	{
+		// Remembers the side and the local player as they stand, so the finally block can put
+		// back exactly these values instead of assuming a client side with no player.
+		Side previousSide = FMLCommonHandler.instance().side;
+		EntityPlayer previousPlayer = Minecraft.func_71410_x().field_71439_g;
 		EntityPlayer local = new EntityPlayer(overworld);
 		// Installs a separate local player so the test can show that the achievement goes to the
 		// sleeper and not to the client's own player.
@@ -229,9 +237,9 @@
 		finally
 		{
 			// Runs even when an assertion fails, because the side and the local player are global
-			// and shared with later tests.
-			FMLCommonHandler.instance().side = Side.CLIENT;
-			Minecraft.func_71410_x().field_71439_g = null;
+			// and shared with later tests; both go back to the values saved before the test began.
+			FMLCommonHandler.instance().side = previousSide;
+			Minecraft.func_71410_x().field_71439_g = previousPlayer;
 		}
 	}
 
